The friend chess tests barely cover Black's side or a board that stays open. The invite-and-play test ends when Black sees White's first move. The only game where Black does move has that move taken back as too late. No case has White sit on the open board while the friend's answers come in. A fault in Black's accepted move, or in White's view of incoming moves, could therefore go unnoticed. Please cover an accepted reply by Black, and a game in which the friend's moves keep arriving on White's open board between White's own.

The invite test goes a long way and then stops one step short. White opens the game, taps e2 and e4, and the bridge holds that single move. Then the account changes to Black, the screen shows "1. e4" and "Your move.", and the test is over. Nothing checks that Black can act on that turn. The refusal test does start from Black's board, but its own comment says that the screen's move there comes too late and is taken back, so it exercises the unhappy path only.

The second gap is about who is watching. In the invite test Black opens the list afresh before seeing White's move, so the move could come from that reload and the test would still pass. A real game is mostly spent with the board open, waiting. White's screen needs a case where the game record changes underneath it and the screen picks that up without any navigation.

I extend the invite test rather than write a separate one for Black's reply, because it already has Black on the right board at the right moment. Today the moves list ends there as e2e4 alone. With the reply, Black taps e7 and e5, the turn message names White's player again, and the list is e2e4, e7e5. The existing checks on the first move and on Black's "Your move." stay as they are, so the test only gets stricter.

For the open board I want a new case seeded with e2e4 already played and White looking at the game. I append e7e5 to the game directly, which stands for the other phone, and the screen should come to show "1… e5" and "Your move.". White then answers d2d4 with real taps, and the friend's d7d6 arrives as "2… d6". The second arrival matters: a board that stops refreshing after its own player has moved would pass with one arrival and fail with two. The final list of four moves pins the order as well.

Three small helpers keep this readable. Opening a game is the same three steps in both existing tests, signing in, waiting for the opponent's row and clicking it, so openGame takes the token and the friend's name. play takes a move such as d2d4, splits it into its two squares and taps both. friendPlays appends a move to the game, advances the clock and waits for the label. I could repeat those lines in the new case, but then the sequence of turns would be buried in mechanics.

The point that needs care is timing. The comment about a move being taken back suggests the screen shows a move before the bridge has answered, so the turn message alone probably does not prove that the bridge has it. If I append the friend's move in that interval, the player's own move could be refused and the test would fail for the wrong reason. So play waits until the last move the bridge holds is the one just tapped, with the same ten seconds used elsewhere. The exact list is still asserted afterwards, which catches a duplicate that a look at the last entry would miss.

friendPlays advances the clock by 2,100 milliseconds, which I take to be just over the screen's polling interval; that still has to be checked against the screen's code. The wait that follows gives some slack if the response is slow. I stick to pawn moves because the labels for them follow the form of "1. e4", whereas how the screen writes a piece move is something I would only be guessing. "2… d6" is itself an inference from that form, though a modest one.

The refusal test only changes in how it opens the board. It must keep appending e7e5 by hand, because its whole point is that the screen has not yet heard of that move when Black taps; friendPlays would wait for the move to show and remove the conflict. No production behaviour is touched, and the default game still has the same players and status.

@@ -74,6 +74,26 @@
         it.moves += moves; it.status = status; FriendsBridge.games += it
     }
 
+    /** Signs [token] in and opens the board of the game against [friend]. */
+    private fun openGame(token: String, friend: String) {
+        chessListAs(token)
+        waitFor("Against $friend")
+        rule.onNodeWithText("Against $friend").performClick()
+    }
+
+    /** Taps [move], such as e2e4, on the open board and waits until the bridge holds it as the last move. */
+    private fun play(g: FriendsBridge.Game, move: String, white: Boolean) {
+        tap(move.take(2), white); tap(move.drop(2), white)
+        rule.waitUntil(10_000) { g.moves.lastOrNull() == move }
+    }
+
+    /** Plays [move] from the friend's phone and waits for the next poll to show it as [label]. */
+    private fun friendPlays(g: FriendsBridge.Game, move: String, label: String) {
+        g.moves += move
+        rule.mainClock.advanceTimeBy(2_100)
+        waitFor(label)
+    }
+
     @Test fun invitesAcceptsAndPlays() {
         chessListAs("tok-ann")
         rule.onNodeWithText("Play a friend").performClick()
@@ -92,28 +112,26 @@
         waitFor("Ann's move.")
         assertEquals("playing", g.status)
 
-        chessListAs("tok-ann")
-        waitFor("Against Ben")
-        rule.onNodeWithText("Against Ben").performClick()
+        openGame("tok-ann", "Ben")
         waitFor("Your move.")
-        tap("e2", true); tap("e4", true)
+        play(g, "e2e4", white = true)
         waitFor("Ben's move.")
         // The tap sends e2e4 to the bridge.
         assertEquals(listOf("e2e4"), g.moves)
 
-        chessListAs("tok-ben")
-        waitFor("Against Ann")
-        rule.onNodeWithText("Against Ann").performClick()
+        openGame("tok-ben", "Ann")
         // Ben's view shows the move, and it is his turn.
         waitFor("1. e4")
         rule.onNodeWithText("Your move.").assertExists()
+        // His answer is tapped on the flipped board, and the turn goes back to Ann.
+        play(g, "e7e5", white = false)
+        waitFor("Ann's move.")
+        assertEquals(listOf("e2e4", "e7e5"), g.moves)
     }
 
     @Test fun aRefusedMoveRollsBackAndAResignationReachesBoth() {
         val g = game(listOf("e2e4"))
-        chessListAs("tok-ben")
-        waitFor("Against Ann")
-        rule.onNodeWithText("Against Ann").performClick()
+        openGame("tok-ben", "Ann")
         waitFor("1. e4")
         // Ben's other phone answers first: this screen's move comes too late and is taken back.
         g.moves += "e7e5"
@@ -136,6 +154,21 @@
         // Ann's list shows the same result and offers removal.
         waitFor("Black resigned. White wins")
         rule.onNodeWithText("Remove game").assertExists()
+    }
+
+    @Test fun theFriendsMovesArriveOnTheOpenBoard() {
+        val g = game(listOf("e2e4"))
+        openGame("tok-ann", "Ben")
+        waitFor("Ben's move.")
+        // Ann stays on the board from here on, so only the poll can bring Ben's moves.
+        friendPlays(g, "e7e5", "1… e5")
+        waitFor("Your move.")
+        play(g, "d2d4", white = true)
+        waitFor("Ben's move.")
+        // The second arrival shows that the poll goes on after a move of her own.
+        friendPlays(g, "d7d6", "2… d6")
+        waitFor("Your move.")
+        assertEquals(listOf("e2e4", "e7e5", "d2d4", "d7d6"), g.moves)
     }
 
     @Test fun aDeclinedInviteIsRemoved() {
